When the app goes to the background, or another activity covers this video feed, the visible video is paused. When the user comes back, it stays paused. Autoplay only runs when the list comes to rest after a scroll, so the user has to scroll away and back, or refresh, to get playback going again.

The video that was on screen should start again by itself when the screen returns to the foreground. This should happen at the same lifecycle point, per Android version, where it was paused. It should not start while the search dialog is open on top of the feed.

The player is paused in two places today, and the two checks mirror each other. onPause pauses it when Util.SDK_INT is at most Build.VERSION_CODES.M. onStop pauses it when the SDK is above M. So on any device the video stops exactly once when the screen leaves the foreground. Nothing undoes that pause. There is no onResume or onStart override. The only code that ever starts a video is the second scroll listener in setupRecyclerView, and it acts only when onScrollStateChanged reports state 0, the idle state. A user who presses home and comes back finds the row they were watching frozen. The thumbnail stays hidden, because the listener set it INVISIBLE when playback started. It only plays again if they drag the list or pull to refresh.

The gap is that "go back to playing" has no trigger of its own. The autoplay step is buried inside an anonymous listener and is tied to a scroll event. The lifecycle callbacks have nothing they could call. So the first move is to lift the body of that idle branch into a private method that takes the RecyclerView and the LinearLayoutManager. I will call it playFirstVisibleItem.

The method keeps the logic exactly as it is now:
- It reads findFirstVisibleItemPosition into currentPosition.
- If previousPosition is valid, different from currentPosition and isPlayingAt reports it, it shows that row's thumbnail again and calls savePlayerState.
- It copies currentPosition into previousPosition and keeps the existing bare isPlayingAt call.
- It reads the video URL and treats "" and "null" as "no video".
- It bails out when the holder is not laid out.
- Otherwise it hides the thumbnail and calls onVideoClick.

The listener shrinks to the same newState == 0 and getItemCount() > 0 test, followed by a call to the method. Scrolling therefore behaves the same as before. The early return for a missing holder now returns from the helper instead of from onScrollStateChanged, and nothing followed it in either place.

Next, the fragment has to know that a pause came from the lifecycle and not from something else. The search box's click handler also calls pausePlayer before it opens the dialog. That pause is deliberate, and coming back to the foreground must not undo it by accident. So I add a private boolean, pausedByLifecycle. It is raised next to the pausePlayer calls in onPause and onStop, and only there.

The resume side mirrors the pause side:
- A new onResume calls resumePausedVideo when the SDK is at most M, the same test onPause uses.
- A new onStart calls it when the SDK is above M, the same test onStop uses.

On a device where the pause happened in onStop, the resume happens in the matching onStart. On older devices, where it happened in onPause, it happens in onResume. On a newer device, a plain onPause followed by onResume, without a stop, touches neither the player nor the flag. That matches today, since onPause does not pause there.

resumePausedVideo first checks the flag and clears it at once. A second call in the same return is then a no-op. It then posts a Runnable to postsRecycler rather than working straight away. At onStart the views exist, but the holders may not be laid out again yet. Posting lets the layout pass run first, so findViewHolderForAdapterPosition has a chance to return the row.

Inside the Runnable there are three checks before anything plays. It stops if getView() is null, so a view destroyed in the meantime is left alone. That is the same test loadSinglePost's response handler uses. It also stops if the adapter is empty, or if the layout manager reports RecyclerView.NO_POSITION. The idle listener never hit NO_POSITION in practice, because a scroll implies rows on screen. A lifecycle call has no such guarantee, and passing -1 to getVideoUrl is not something I want to rely on.

Before the layout manager check, the Runnable checks the search dialog. If a fragment tagged "searchFragment" is present, nothing starts. That is the same tag lookup the search click handler uses to avoid stacking a second dialog. The user paused the video on purpose by opening search. Resuming behind a dialog they are still typing into would be wrong. Because the flag is already cleared by then, closing the dialog later does not start the video either. That matches today's behaviour for a dismissed dialog.

I considered using the list nudge instead, calling postsRecycler.smoothScrollBy(0, -1) on return so the existing idle listener would fire. It would need no refactor. But it moves the list by a pixel on every return from the background, and it runs through the snap helper. It also depends on a scroll completing. If the user's finger is already on the list, the idle event may come from their gesture instead, at a different moment. Calling the autoplay step directly is deterministic, and the scroll path and the resume path stay identical because they share one method.

A second option was to resume in both onStart and onResume on every device and let the flag absorb the duplicate. It would work, but the file already makes a point of the complementary SDK checks in its javadoc on onPause. Keeping the same pairing on the resume side makes the rule easy to read: the video starts again at the callback that mirrors the one that stopped it.

The flag also has to be reset when the view is rebuilt. The fragment can go onto the back stack. It then passes through onStop, which raises the flag, and onDestroyView, which releases the player. When it comes back, onCreateView runs on the same instance, and onStart follows right away. A stale flag from the old view would then try to resume a list that is still empty or still loading. The empty-adapter check would catch that, but then the flag would be gone before the real content arrived. That is harmless, but muddled. So onCreateView clears pausedByLifecycle beside pageNumber and lastPageReached, and I extend the comment there to say so. On the very first creation the flag is false, so onStart does nothing and the first video starts exactly as it does now.

Here is one example. On an API 30 device, the user is watching the video in row 2, with previousPosition and currentPosition both 2, and presses home. Today, onPause does nothing and onStop pauses and leaves the flag unset. On return, onStart is not overridden, and row 2 sits paused. With the change, onStop pauses and raises the flag. onStart sees SDK above M and calls resumePausedVideo, which clears the flag and posts. The Runnable finds row 2 as the first visible item. Since previousPosition equals currentPosition, nothing is saved. The URL is a real one and the holder exists, so the thumbnail is hidden and onVideoClick is called for row 2.

A second example is an API 23 device where the user opens search and then switches apps. The click pauses the player without raising the flag. onPause pauses again and raises it. On return, onResume finds the flag, clears it, and the Runnable finds the "searchFragment" tag. Nothing plays.

A few other cases are simply covered by the existing tests inside the shared method. If the first visible row is an image post, getVideoUrl probably yields "" or "null", so nothing is started, the same as when scrolling onto it. If the row is still not laid out after the post, the helper returns. Playback then waits for the next idle state, which is what the existing comment already says.

A test should pin down four things:
- On a simulated SDK above M, onStop followed by onStart leads to onVideoClick for the first visible video row.
- On that SDK, onPause followed by onResume without a stop leads to no onVideoClick.
- On SDK M, the pause and resume both happen through onPause and onResume.
- Nothing starts when a fragment tagged "searchFragment" is in the manager, or when the adapter is empty.

It is also worth asserting that scrolling to a new row still saves the previous row's player state. That guards the refactor of the listener. I will also add a sentence to the header comment so the return-to-foreground behaviour is stated next to the back handling it sits beside.

@@ -8,7 +8,9 @@
  * load-more. pageNumber, lastPageReached and loadingMore link the scroll listeners to the response
  * handlers, and one lazily created Volley queue serves both kinds of request until onDestroyView
  * stops it. The fragment registers itself as the MenuActivity back handler, where back first
- * clears an active search and then removes the fragment.
+ * clears an active search and then removes the fragment. A video paused because the screen left
+ * the foreground starts again when it comes back, at the callback that mirrors the one that paused
+ * it, unless the search dialog is open.
  */
 package app.sample.fragments;
 
@@ -99,6 +101,11 @@
      */
     static int previousPosition, currentPosition;
     private Boolean scrollHandled;
+    /**
+     * Raised when onPause or onStop pauses the player because the screen leaves the foreground,
+     * and cleared by resumePausedVideo, so only a pause of that kind is undone on return.
+     */
+    private boolean pausedByLifecycle = false;
 
     private View connectionBlock;
     private View emptyLayout;
@@ -139,9 +146,10 @@
         menuVisibilityHelper.hideMenu();
 
         // onCreateView can run again on the same fragment instance when its view is recreated, so
-        // paging starts over here.
+        // paging starts over here, and a pause from the old view is not carried into the new one.
         pageNumber = 1;
         lastPageReached = false;
+        pausedByLifecycle = false;
 
         this.swipeRefresh.setOnRefreshListener(this);
 
@@ -326,6 +334,71 @@
         this.postsAdapter.clearItems();
     }
 
+    /**
+     * Autoplay step for the first visible item, run by the scroll listener when the list comes to
+     * rest and by resumePausedVideo when the screen returns. For example, moving from a playing
+     * item 0 to item 1 shows item 0's thumbnail again and saves its player state, then hides item
+     * 1's thumbnail and starts its video.
+     */
+    private void playFirstVisibleItem(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        currentPosition = layoutManager.findFirstVisibleItemPosition();
+
+        if (previousPosition >= 0 && previousPosition != currentPosition &&
+                postsAdapter.isPlayingAt(previousPosition)){
+            PostAdapter.VideoViewHolder previousHolder =
+                    (PostAdapter.VideoViewHolder) recyclerView
+                            .findViewHolderForAdapterPosition(previousPosition);
+            // The earlier row may already be off screen and recycled; its player state
+            // is saved even when there is no holder.
+            if(previousHolder != null)
+                previousHolder.thumbnailView.setVisibility(View.VISIBLE);
+            postsAdapter.savePlayerState(previousPosition);
+        }
+        previousPosition = currentPosition;
+        postsAdapter.isPlayingAt(currentPosition);
+        String video_url = postsAdapter.getVideoUrl(currentPosition);
+
+        // JSONObject.getString returns the text "null" for a JSON null, so both empty
+        // text and "null" mean there is no video at this position.
+        if (!video_url.equals("") && !video_url.equals("null")) {
+            PostAdapter.VideoViewHolder currentHolder =
+                    (PostAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+            // If the row is not laid out yet, nothing plays until the next idle state.
+            if (currentHolder == null)
+                return;
+            currentHolder.thumbnailView.setVisibility(View.INVISIBLE);
+            postsAdapter.onVideoClick(currentHolder, currentPosition);
+
+        }
+    }
+
+    /**
+     * Starts the visible video again after a lifecycle pause. The flag is cleared first, so one
+     * return resumes at most once; the work is posted so the rows are laid out before the holder
+     * lookup. Nothing starts while the search dialog is open, since that pause was the user's.
+     */
+    private void resumePausedVideo() {
+        if (!pausedByLifecycle)
+            return;
+        pausedByLifecycle = false;
+        postsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || postsAdapter.getItemCount() <= 0)
+                    return;
+                if (((FragmentActivity) getContext()).getSupportFragmentManager()
+                        .findFragmentByTag("searchFragment") != null)
+                    return;
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) postsRecycler.getLayoutManager();
+                if (layoutManager == null ||
+                        layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+                    return;
+                playFirstVisibleItem(postsRecycler, layoutManager);
+            }
+        });
+    }
+
     private void loadCurrentPage() {
         // In "one_post_detail" mode, loads into an empty list go through loadSinglePost: the first
         // one, refreshes and a retry of a failed detail. That method then chains into loadPostList.
@@ -553,39 +626,10 @@
         this.postsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE. For example, scrolling from a playing
-                // item 0 to item 1 shows item 0's thumbnail again and saves its player state, then
-                // hides item 1's thumbnail and starts its video.
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE; the autoplay step itself is shared
+                // with the return to the foreground through playFirstVisibleItem.
                 if(newState == 0 && postsAdapter.getItemCount() > 0) {
-                    currentPosition = finalLayoutManager.findFirstVisibleItemPosition();
-
-                    if (previousPosition >= 0 && previousPosition != currentPosition &&
-                            postsAdapter.isPlayingAt(previousPosition)){
-                        PostAdapter.VideoViewHolder previousHolder =
-                                (PostAdapter.VideoViewHolder) recyclerView
-                                        .findViewHolderForAdapterPosition(previousPosition);
-                        // The earlier row may already be off screen and recycled; its player state
-                        // is saved even when there is no holder.
-                        if(previousHolder != null)
-                            previousHolder.thumbnailView.setVisibility(View.VISIBLE);
-                        postsAdapter.savePlayerState(previousPosition);
-                    }
-                    previousPosition = currentPosition;
-                    postsAdapter.isPlayingAt(currentPosition);
-                    String video_url = postsAdapter.getVideoUrl(currentPosition);
-
-                    // JSONObject.getString returns the text "null" for a JSON null, so both empty
-                    // text and "null" mean there is no video at this position.
-                    if (!video_url.equals("") && !video_url.equals("null")) {
-                        PostAdapter.VideoViewHolder currentHolder =
-                                (PostAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
-                        // If the row is not laid out yet, nothing plays until the next idle state.
-                        if (currentHolder == null)
-                            return;
-                        currentHolder.thumbnailView.setVisibility(View.INVISIBLE);
-                        postsAdapter.onVideoClick(currentHolder, currentPosition);
-
-                    }
+                    playFirstVisibleItem(recyclerView, finalLayoutManager);
                 }
             }
 
@@ -636,6 +680,18 @@
         // onStop, when the fragment is no longer visible.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             postsAdapter.pausePlayer();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Counterpart of onPause: on API 23 (M) and lower the video paused there starts again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            resumePausedVideo();
         }
     }
 
@@ -666,6 +722,19 @@
         // From API 24 on the pause waits for onStop, the counterpart of the check in onPause.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             postsAdapter.pausePlayer();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Counterpart of onStop: from API 24 on the video paused there starts again here, once the
+     * fragment is visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            resumePausedVideo();
         }
     }
 
